The cross-process lock can only take one fixed file in the app's files directory, and always exclusively. Any other piece of work that needs coordination between processes has to queue behind that same file, even if it has nothing to do with it. Work that only reads shared state also cannot run side by side in several processes. Callers should be able to name the lock file they need and ask for a shared rather than an exclusive lock. Existing callers of the one-argument form should keep exactly today's behaviour, and a bad lock name should be refused clearly.

Today `acquire(Context)` builds a `File` from `context.getFilesDir()` and the literal `"generatefid.lock"`. It opens it with a `RandomAccessFile` in `"rw"` mode and calls `channel.lock()`, which blocks until the process holds an exclusive lock over the whole file. Because the name is hard-coded, every user of this class serializes on one file. Because the lock is always exclusive, two processes that only want to read something guarded by the lock still wait for each other.

What I want is a second entry point, `acquire(Context, String lockName, boolean shared)`. The existing one-argument `acquire` becomes a call to it with the old file name and `shared` set to false. I keep the literal in a private constant, `DEFAULT_LOCK_NAME`, so the default stays exactly `"generatefid.lock"`. No caller of the old form sees any difference: same file, same exclusive lock, same null on failure.

For the locking itself I replace `channel.lock()` with `channel.lock(0L, Long.MAX_VALUE, shared)`. With `shared` false this is exactly what the no-argument `lock()` does, an exclusive lock over the whole file. So the default path is unchanged in meaning and not just in name. With `shared` true, the lock waits only for exclusive holders and admits any number of other shared holders. A shared lock needs a readable channel, and the channel here comes from a `"rw"` `RandomAccessFile`, so no change to how the file is opened is needed.

I considered adding a separate non-blocking mode through `tryLock`. That changes the meaning of a null result, which today signals a failure to lock and not contention. It is also a different feature from the one asked for, so I leave it out. Adding two separate methods, one for naming and one for sharing, would double the failure-cleanup code that follows the `try`. A single method that takes both options keeps that cleanup in one place.

The lock name needs checking. It is joined to `getFilesDir()` with the two-argument `File` constructor, so a name containing a separator would put the lock in a subdirectory or, with `..`, outside the files directory. The header comment promises that the lock file lives in the app's files directory, so I reject a null or empty name, `"."`, `".."`, and anything containing `File.separatorChar`.

I do that check before the `try`, and throw `IllegalArgumentException` rather than returning null. The catch clause covers `IOException`, `Error` and `OverlappingFileLockException` only, so the exception would not be swallowed and logged there anyway. More importantly, a null return today means "the lock could not be taken, carry on without it". A malformed name is a programming error in the caller, and it should not quietly turn into running unguarded.

I also add `isShared()`, which returns `((FileLock) delegate).isShared()`. It lets code that received a lock confirm which mode it got. Like `release`, it casts `delegate`, so it is only meaningful on an instance returned by `acquire`. I state that in its comment, the same way the comment inside `release` does. I do not add a matching guard, because the class already relies on callers using the right constructor for the right methods.

The comments need care. The one above the lock call currently says `FileChannel.lock` blocks until this process holds an exclusive lock. That is now true only when `shared` is false, so I rewrite it to describe both modes. The file header says `acquire` opens and locks a file in the app's files directory. That remains true, but I extend it to say the file can be the default one or a caller-named one, and the lock exclusive or shared. The class javadoc calls the first role a cross-process file lock (channel and lock), and I add that the lock may be exclusive or shared.

The failure path after the `try` is untouched. It still releases whatever lock was obtained and closes the channel, and still returns null. The log message text stays the same. `release` also stays as it is. `FileLock.release` works the same for shared and exclusive locks, and unlocking before closing the channel is still the right order.

There is one edge case in shared mode that I want to be explicit about. Java file locks are held per process, and a second overlapping lock attempt inside the same process throws `OverlappingFileLockException` even when both are shared. That exception is already caught, so a second shared `acquire` of the same name in the same process returns null rather than succeeding. Shared mode therefore means many processes, not many threads. Code within one process still has to coordinate on its own, and the javadoc on the new method speaks of processes only.

Two examples make the behaviour concrete. With today's code, `acquire(context)` locks `files/generatefid.lock` exclusively and returns an instance holding the channel in `target` and the lock in `delegate`. With the new code the same call goes through `acquire(context, "generatefid.lock", false)`, locks the same file with `lock(0L, Long.MAX_VALUE, false)`, and returns the same kind of instance, on which `isShared()` is false. A new call `acquire(context, "cache.lock", true)` locks `files/cache.lock` in shared mode. A second process making the same call gets its lock without waiting, and `isShared()` returns true on both. `acquire(context, "../x.lock", false)` throws `IllegalArgumentException` with the message `invalid lock name: ../x.lock` and touches no file.

A test should pin down several things. The default call still creates `generatefid.lock` in the files directory and holds a non-shared lock. A named call creates that file instead. The shared flag is reflected by `isShared()`. Names with a separator, `"."`, `".."`, empty or null are refused with `IllegalArgumentException`. A second lock attempt in the same process on an already-locked name returns null. A cross-process shared test needs an instrumented setup with two processes, so within a unit test I would limit myself to checking that the lock is shared.

No import is needed. `File`, `FileChannel`, `FileLock` and `RandomAccessFile` are already imported, and `Long.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`. Nothing in the billing or `EditText` roles of the class is affected, and the public fields and constructors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reuses two public Object fields for different roles depending on the constructor used. acquire
- * opens and locks a file in the app's files directory, and release must later be called on the
- * same instance to unlock it and close the channel. The EditText methods cast target and delegate,
+ * opens and locks a file in the app's files directory, either the default one or one named by the
+ * caller, exclusively or shared, and release must later be called on the same instance to unlock
+ * it and close the channel. The EditText methods cast target and delegate,
  * so they work only on instances made by the EditText constructor.
  */
 package app.common;
@@ -27,12 +28,15 @@
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 /**
- * Holds a pair of objects. Used as a cross-process file lock (channel and lock),
+ * Holds a pair of objects. Used as a cross-process file lock (channel and lock, exclusive or shared),
  * as the emoji helper of an EditText, or as a billing result with its list.
  */
 public final class CrossProcessLock {
     public Object target;
     public Object delegate;
+
+    // Name of the lock file used when a caller does not choose one.
+    private static final String DEFAULT_LOCK_NAME = "generatefid.lock";
 
     public CrossProcessLock(BillingResult result, ArrayList list) {
         // The list goes into target and the result into delegate, the reverse of the parameter
@@ -45,15 +49,32 @@
     }
 
     public static CrossProcessLock acquire(Context context) {
+        return acquire(context, DEFAULT_LOCK_NAME, false);
+    }
+
+    /**
+     * Locks the named file in the app's files directory. With shared set, any number of
+     * processes may hold shared locks on the same file at once, while an exclusive lock still
+     * waits for all of them and keeps them out. Within one process a second overlapping lock is
+     * refused in either mode, and null is returned for it.
+     */
+    public static CrossProcessLock acquire(Context context, String lockName, boolean shared) {
+        // The name must stay a plain file name, so the lock always lives directly in the files
+        // directory and never in a subdirectory or outside of it.
+        if (lockName == null || lockName.isEmpty() || lockName.equals(".") || lockName.equals("..")
+                || lockName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid lock name: " + lockName);
+        }
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            File lockFile = new File(context.getFilesDir(), lockName);
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
             channel = randomAccessFile.getChannel();
-            // FileChannel.lock blocks until this process holds an exclusive lock on the whole
-            // file, so any other process locking the same file waits here.
-            lock = channel.lock();
+            // With shared false, FileChannel.lock blocks until this process holds an exclusive lock
+            // on the whole file, so any other process locking the same file waits here. With shared
+            // true, it waits only for exclusive holders and lets other shared holders in.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -85,6 +106,14 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Tells whether the held lock is shared. Like release, this assumes an instance returned by
+     * acquire.
+     */
+    public boolean isShared() {
+        return ((FileLock) delegate).isShared();
     }
 
     public CrossProcessLock(Object target, Object delegate) {
